The buy button's two looks are written out twice: once when a row is bound and once after a successful add. A change to a colour or a label in one spot can silently leave the other behind. Both spots should share one definition of how the button looks when the item is or is not in the cart.

Right now `onBindViewHolder` asks `SQLiteHandler.getCartCount` for the model's id. It paints `holder.buy` red (`#ff4c4c`) with "Already Added" when the count is not zero, and green (`#4caf50`) with "Add to cart" otherwise. The buy click handler repeats the red half of this by hand after `insertCart`, using the same two `setBackgroundColor`/`setText` calls with the same literals. So the colour and label pairs are defined in two places. If someone retunes the "added" colour or renames the label in only one place, a freshly added item looks different from the same item after the list rebinds.

I want one private method that takes the button and a boolean for whether the item is in the cart, and applies the matching colour and label. Binding calls it with `db.getCartCount(model.getId()) != 0`. The click handler calls it with `true` right after inserting. I thought about going further and re-querying the database in the click path so both calls use the cart count. That would add a second query to every tap and change what the handler does. The handler already knows the item was just inserted, so passing `true` keeps its behaviour exactly as it is. A boolean parameter fits both callers better than passing the count in. The helper takes the `TextView` rather than the whole `ViewHolder`, so it depends only on what it paints.

Nothing visible changes. Suppose `getCartCount` returns 2 for an id. Today the row shows red with "Already Added", and afterwards `2 != 0` is true, so the helper paints the same thing. A count of 0 gives green with "Add to cart" in both versions. Tapping buy on an absent, in-stock item still ends with the button red and labelled "Already Added", followed by the "Added to Cart" snackbar. The out-of-stock and already-present branches never touch the button, and they keep doing so. The comments beside both call sites still describe what happens. I only reword the bind comment so it points at the shared colours instead of listing them.

A test should bind one row whose id is in the cart and one whose id is not, and check each button's text and background. It should also tap buy on an in-stock absent item and check that the button then matches the bound "in cart" state exactly.

@@ -80,6 +80,20 @@
         return new ShefaProductAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Paints the buy button for the given cart state: red with "Already Added" when the product is
+     * in the cart, green with "Add to cart" otherwise.
+     */
+    private void showCartState(TextView buy, boolean inCart) {
+        if (inCart) {
+            buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
+            buy.setText("Already Added");
+        } else {
+            buy.setBackgroundColor(Color.parseColor("#4caf50"));
+            buy.setText("Add to cart");
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShefaProduct model = shefaProductList.get(position);
@@ -89,16 +103,10 @@
         holder.productPrice.setText(String.valueOf(Double.parseDouble(model.getPrice()) * 8));
         holder.productPoint.setText("P: " + model.getPoint());
 
-        // Queries the cart on each bind so that the button matches the stored cart: red with
-        // "Already Added" when the id is present, green with "Add to cart" otherwise.
+        // Queries the cart on each bind so that the button matches the stored cart, using the
+        // shared in-cart and not-in-cart looks.
         SQLiteHandler db = new SQLiteHandler(mContext);
-        if (db.getCartCount(model.getId()) != 0) {
-            holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            holder.buy.setText("Already Added");
-        } else {
-            holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            holder.buy.setText("Add to cart");
-        }
+        showCartState(holder.buy, db.getCartCount(model.getId()) != 0);
         // Shows image_loading while loading, caches all variants, skips transforms and loads a
         // thumbnail at 0.1 scale first.
         Glide.with(mContext)
@@ -182,8 +190,7 @@
                         snack_text = "Added to Cart";
                         // Relabels the button immediately so the row looks right without waiting
                         // for a rebind. The code then falls through to the single Snackbar below.
-                        holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        holder.buy.setText("Already Added");
+                        showCartState(holder.buy, true);
                     } else {
                         // The cast here is unguarded, so any host that taps an out-of-stock item
                         // must implement AddorRemoveCallbacks.
